When a new energy ranking list is submitted, every row that differs from its previous version is rebuilt completely, even if only its energy value or rank moved. The avatar view is thrown away and recreated with the rest, so a routine refresh costs needless work and can make rows flicker.

A row already on screen should renew only the parts whose displayed data changed: rank, avatar, name with title, or energy. Rows bound for the first time or recycled must still be filled completely, and any other change notification must still refresh the whole row. Appearance stays the same.

Today `areContentsTheSame` compares two items with `==`, and any difference leads to `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. The adapter passes on no information about which field differed. As far as `bind` can tell, a row whose energy went up by ten looks the same as a row that now belongs to somebody else.

`bind` then takes the most expensive route. It calls `containerLayout.removeAllViews()` and creates the rank view, `avatarView`, `infoContainer` and `valueView` again, adding each one to the container. The new `ImageView` for the avatar probably has to obtain its picture again from the image loader, so the avatar may be blank for a moment even though its address did not change. In a ranking, rank and energy are the fields most likely to move between refreshes, while avatars and names are mostly stable, so the common case pays the full price.

There is a second cost that comes from RecyclerView itself. When an item changes without a payload, the default item animator normally cross-fades between two holders for that row. When a payload is present, it updates the existing holder in place. So supplying a payload reduces the views that are rebuilt and also removes a visible fade. Whether the screen using this adapter keeps the default animator still has to be checked, but the saving in view work does not depend on it.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`. It runs for two items that match by `hostQq` but are not equal, and it sees both of them. I return a small `RowChange` object with four booleans, one for each child of the row: `rank`, `avatar`, `info` and `energy`. The `info` flag covers `nickName`, `title` and `isSelf`, because the name column is a single child and `isSelf` decides how the name is styled.

The other obvious design is to create all child views once per holder and only set their values in `bind`. That would also save allocations on recycling, but it changes how the avatar behaves. Today each bind gets a fresh `ImageView`, so a slow image load for the previous item lands on a view that is no longer in the row. With a reused `ImageView`, correctness would depend on how the loader handles a second request on the same view, or a missing address after a pending request. I prefer to keep fresh views and just build fewer of them.

The code in `bind` already falls into four consecutive blocks, each ending with an `addView` on the container. I turn these blocks into `bindRank`, `bindAvatar`, `bindInfo` and `bindEnergy`, and `bind` calls them in that order. The construction of each view stays as it is, so a full bind gives the same row as before. The `context` value moves to a property of the holder because all four functions need it, and `isSelf` moves into `bindInfo`, which is the function that styles the name.

Replacing one block requires knowing where it sits. The row always has exactly four children in a fixed order, so I name their positions 0 to 3 with constants in the companion object. A private helper, `setSection`, removes the child at the given index if there is one and adds the new view at the same index. On an empty row `childCount` is 0, so the first call only adds at 0, the second at 1, and so on. That works because `bind` goes from left to right, and I note this in its comment.

With that helper, `removeAllViews()` is no longer needed. On a recycled holder with four children, each of the four calls swaps one child, and the row ends with four children again. The existing comment says that without clearing, every bind would append another set of children. That would no longer be true, so the comment goes together with the call.

Take a row with rank 4 whose energy goes from 350 to 360 while all other fields stay equal. Under the present lines the items differ, `bind` runs, all four children are removed, and four new ones are added to show 360能量值. Under the new lines the payload has `energy` true and the other three flags false, so only the child at index 3 is replaced. The rank view, the avatar and the name column remain the same view objects.

Now take a row that climbs from rank 4 to rank 3 and from 350 to 420. The payload has `rank` and `energy` true. `bindRank` replaces the child at index 0, and because ranks 1 to 3 map to medal drawables, the number gives way to the medal. `bindEnergy` replaces the child at index 3, and the avatar at index 1 is not touched. The move to another position is reported separately by the diff, so it needs nothing extra here.

RecyclerView can deliver several payloads in one bind if more than one change arrives before the next layout. The payload overload therefore checks each flag with `any` over the whole list, which combines the changes. It reads the current item with `getItem(position)`, so even merged payloads show the latest values rather than those of an intermediate list.

An empty payload list means that a full bind is required, which covers first binds and recycled holders. I also fall back to the full bind if the list contains anything that is not a `RowChange`. Other code could call `notifyItemChanged` with a payload of its own, and today that refreshes the complete row. Comparing the number of `RowChange` entries with `payloads.size` keeps that behaviour, even when foreign payloads are mixed with ours.

Two unequal items may also agree on every field that the row shows. In that case all four flags are false and nothing is rebuilt, which is right because the view would look identical. The weak point of this scheme is a future field that is displayed but not compared in `getChangePayload`, since such a change would be missed on visible rows. I state this obligation in the comment there. Null against an empty title counts as a change of `info`, which only costs one harmless rebuild of that column.

A test should bind a holder fully, keep references to its four children, and then bind it with a payload that only has `energy` set. Index 3 should hold a new view and the other three indices the same instances, with `childCount` still 4. Further cases should cover two merged payloads, a foreign payload that replaces all four children, and a recycled holder that is bound to a second item and still has exactly four children. The callback itself can be checked through the adapter by submitting two lists that differ in one field.

@@ -27,9 +27,16 @@
 class EnergyRankAdapter : ListAdapter<EnergyRankItem, EnergyRankAdapter.ListRankViewHolder>(diffCallback) {
     
     companion object {
+        // Child positions of the four sections inside a row, from left to right.
+        private const val RANK_INDEX = 0
+        private const val AVATAR_INDEX = 1
+        private const val INFO_INDEX = 2
+        private const val ENERGY_INDEX = 3
+
         /**
          * Rows are matched across updates by hostQq, so entries sharing a hostQq count as the same
-         * row. Only then are contents compared with equals, and any difference rebinds that row.
+         * row. Only then are contents compared with equals, and for a row that differs,
+         * getChangePayload tells which sections have to be rebuilt.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<EnergyRankItem>() {
             override fun areItemsTheSame(oldItem: EnergyRankItem, newItem: EnergyRankItem): Boolean {
@@ -39,6 +46,19 @@
             override fun areContentsTheSame(oldItem: EnergyRankItem, newItem: EnergyRankItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Every field that a row displays must be compared here. Otherwise a change to that
+            // field would not show up on a row that is already on screen.
+            override fun getChangePayload(oldItem: EnergyRankItem, newItem: EnergyRankItem): Any {
+                return RowChange(
+                    rank = oldItem.rank != newItem.rank,
+                    avatar = oldItem.qqHead != newItem.qqHead,
+                    info = oldItem.nickName != newItem.nickName ||
+                        oldItem.title != newItem.title ||
+                        oldItem.isSelf != newItem.isSelf,
+                    energy = oldItem.energy != newItem.energy
+                )
+            }
         }
     }
     
@@ -49,6 +69,47 @@
     
     override fun onBindViewHolder(holder: ListRankViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Rebuilds only the sections named by the payloads. Several payloads can arrive together when
+     * lists are submitted in quick succession, so a section is rebuilt if any of them names it.
+     * An empty list, or a payload that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ListRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.rank }) {
+            holder.bindRank(item)
+        }
+        if (changes.any { it.avatar }) {
+            holder.bindAvatar(item)
+        }
+        if (changes.any { it.info }) {
+            holder.bindInfo(item)
+        }
+        if (changes.any { it.energy }) {
+            holder.bindEnergy(item)
+        }
+    }
+
+    /** Tells which sections of a row show different data after an update. */
+    private class RowChange(
+        val rank: Boolean,
+        val avatar: Boolean,
+        val info: Boolean,
+        val energy: Boolean
+    ) {
+        // Used only as a change payload, so it needs no behaviour of its own.
     }
     
     /**
@@ -84,13 +145,24 @@
     }
     
     inner class ListRankViewHolder(private val containerLayout: LinearLayout) : RecyclerView.ViewHolder(containerLayout) {
+        private val context = containerLayout.context
+
+        /**
+         * Fills the whole row. The sections are bound from left to right because an empty row can
+         * only take each one at its end. On a recycled row, every section replaces the previous
+         * item's view.
+         */
         fun bind(item: EnergyRankItem) {
-            // Holders are recycled, so the previous item's views are cleared first. Without this,
-            // each bind would append another full set of children.
-            containerLayout.removeAllViews()
-
-            val context = containerLayout.context
-            val isSelf = item.isSelf == 2
+            bindRank(item)
+            bindAvatar(item)
+            bindInfo(item)
+            bindEnergy(item)
+            // Resets the white background on every full bind, matching the colour set when the
+            // row was created.
+            containerLayout.setBackgroundColor(Color.WHITE)
+        }
+
+        fun bindRank(item: EnergyRankItem) {
             // Ranks 1 to 3 map to medal drawables. Any other rank gives 0, which selects the text
             // branch below.
             val rankResId = when (item.rank) {
@@ -109,7 +181,7 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setImageResource(rankResId)
                 }
-                containerLayout.addView(imageView)
+                setSection(RANK_INDEX, imageView)
             } else {
                 val textView = TextView(context).apply {
                     // Zero-pads to two digits, so rank 4 shows "04" and rank 12 shows "12". The
@@ -128,9 +200,11 @@
                         typeface = Typeface.createFromAsset(context.assets, "TencentSansW7-Regular.otf")
                     } catch (e: Exception) { }
                 }
-                containerLayout.addView(textView)
-            }
-
+                setSection(RANK_INDEX, textView)
+            }
+        }
+
+        fun bindAvatar(item: EnergyRankItem) {
             val avatarView = ImageView(context).apply {
                 val size = itemView.dpToPx(40)
                 layoutParams = LinearLayout.LayoutParams(size, size).apply {
@@ -147,8 +221,11 @@
                     }
                 }
             }
-            containerLayout.addView(avatarView)
-
+            setSection(AVATAR_INDEX, avatarView)
+        }
+
+        fun bindInfo(item: EnergyRankItem) {
+            val isSelf = item.isSelf == 2
             val infoContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -205,8 +282,10 @@
                 }
                 infoContainer.addView(titleView)
             }
-            containerLayout.addView(infoContainer)
-
+            setSection(INFO_INDEX, infoContainer)
+        }
+
+        fun bindEnergy(item: EnergyRankItem) {
             val valueView = TextView(context).apply {
                 // The energy number is followed directly by the 能量值 suffix, so 350 is shown as
                 // 350能量值.
@@ -219,10 +298,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            containerLayout.addView(valueView)
-            // Resets the white background on every bind, matching the colour set when the row was
-            // created.
-            containerLayout.setBackgroundColor(Color.WHITE)
+            setSection(ENERGY_INDEX, valueView)
+        }
+
+        /**
+         * Puts view at the given child position, in place of the view that was there before. On a
+         * row that has no child at that position yet, the view is only added.
+         */
+        private fun setSection(index: Int, view: View) {
+            if (index < containerLayout.childCount) {
+                containerLayout.removeViewAt(index)
+            }
+            containerLayout.addView(view, index)
         }
     }
 }
